PAG animations in the app's assets load only when written as asset:// strings. The usual Android form, file:///android_asset/ followed by the path, is turned away. Accept that form for .pag files too, and leave other files under that prefix to Glide's remaining loaders.

The gate is `handles`, which returns true only for strings that start with `asset://` or `raw://`. The standard Android spelling of an asset location starts with `file:///android_asset/`, so it is declined even when it names the same animation. A caller who already holds such a string has to rewrite it before this loader will take it.

Widening the prefix check alone would be too greedy. An image such as `file:///android_asset/icons/star.png` is probably served today by Glide's own asset loading, and claiming it here would send it down the path that copies assets to a temporary file for PAG. I therefore also require the `.pag` extension, ignoring case, for this prefix only. The two existing schemes are already specific to this loader, so they keep accepting any extension. Rewriting the model to `asset://` up front is another option, but a separate branch in `loadData` is clearer and leaves the string intact.

Take `file:///android_asset/anim/like.pag`. At present `handles` gives false. With the change it gives true, and `loadData` strips the prefix and opens `anim/like.pag`, the same path that `asset://anim/like.pag` opens. `file:///android_asset/icons/star.png` gives false both before and after. The path is used literally, as in the `asset://` branch, so percent escapes are not decoded. A string with a query after the extension, such as `like.pag?v=2`, does not end in `.pag` and is still declined.

`handles` and the `when` in `loadData` have to agree, otherwise an accepted string could fall through without a stream, so both use one prefix constant. Tests should pin the accepted `.pag` string, an upper-case `.PAG` one, the declined `.png`, and unchanged answers for `asset://` and `raw://`. The order in which this loader is registered against Glide's own string loaders still has to be checked, since it decides which one is tried first.

@@ -61,8 +61,20 @@
     }
 
     override fun handles(model: String): Boolean {
-        // 支持 asset:// 和 raw:// 协议
-        return model.startsWith("asset://") || model.startsWith("raw://")
+        // 支持 asset:// 和 raw:// 协议，以及标准 asset 路径下的 .pag 文件
+        return model.startsWith("asset://") || model.startsWith("raw://") || isAndroidAssetPag(model)
+    }
+
+    /**
+     * Only .pag files are claimed under the standard prefix; other assets, such as images, are
+     * left to Glide's remaining loaders.
+     */
+    private fun isAndroidAssetPag(model: String): Boolean {
+        return model.startsWith(ANDROID_ASSET_PREFIX) && model.endsWith(".pag", ignoreCase = true)
+    }
+
+    private companion object {
+        const val ANDROID_ASSET_PREFIX = "file:///android_asset/"
     }
 
     /**
@@ -102,6 +114,11 @@
                         val assetPath = model.substring("asset://".length)
                         context.assets.open(assetPath)
                     }
+                    model.startsWith(ANDROID_ASSET_PREFIX) -> {
+                        // 标准 asset 路径：去掉前缀后与 asset:// 的读取方式相同
+                        val assetPath = model.substring(ANDROID_ASSET_PREFIX.length)
+                        context.assets.open(assetPath)
+                    }
                     model.startsWith("raw://") -> {
                         // Raw 文件：使用 resources.openRawResource() 获取输入流
                         val rawName = model.substring("raw://".length).substringBeforeLast(".")
